Rows in the vacuum time plan list only react to a plain tap on the card, and that tap is already used to pick a plan. There is no way for the owning screen to offer a second gesture on a row, such as a long press to show more about a plan or offer other actions. I would like an optional long-press callback that reports the row's position the same way taps do. It should be set separately from the tap callback, and it should let the screen decide whether the long press is consumed. Screens that don't use it should behave exactly as today.

Today the adapter wires exactly one gesture. In the ViewHolder constructor it calls cardView.setOnClickListener(this). onClick then forwards the tap to customClickListener.onCardItemClick together with getAdapterPosition(), if a listener has been set. Nothing registers a long-click listener on the card, so a long press is just a slow tap. When the finger lifts, the same onCardItemClick fires. The owning screen builds the adapter from its list and installs a CustomItemClickListener, and that tap is how a plan gets selected. A screen that wants a separate action on a held press has no hook for it.

The cause is simply that the adapter exposes one interface and one setter. Adding long-press support means mirroring that shape. I need a second optional listener field, a setter for it, a second interface, and the ViewHolder also implementing View.OnLongClickListener and registering itself on the card.

I keep it as a separate interface and a separate setter rather than adding a method to CustomItemClickListener. The activity already implements CustomItemClickListener as an anonymous class. Adding an abstract method there would break that code. Java 8 default methods would avoid that, but they may not be usable at this project's language level. A separate interface keeps every existing caller compiling and behaving exactly as before. It also matches the existing pattern of a nullable field plus a setter, so the two gestures read alike.

The new callback returns a boolean, unlike the void tap callback. On Android the return value of onLongClick decides whether the long press is consumed. If it is, the system gives its long-press feedback, and the click that would otherwise follow on release does not fire. If it is not, the release still produces the normal tap. The screen is the only party that knows whether a given long press means something, so that decision belongs to it. Forcing true would swallow taps on rows the screen doesn't care about. Forcing false would make every handled long press also select the plan on release.

Calling setOnLongClickListener makes the card long-clickable even when no long-press listener has been set. So onLongClick must return false whenever customLongClickListener is null. Then the long press is left unconsumed and the release still reaches onClick. That gives the same outcome as today, where the card had no long-press handling at all. The listener is checked at the moment of the press, not when the holder is built. This matters because holders may be created before setOnCardItemLongClickListener is called, just as the tap listener may arrive after the first rows are bound. Passing null to the setter removes the listener again, which falls back to the same unconsumed path.

Position handling deserves a decision rather than a copy. The tap path passes getAdapterPosition() on unchanged, and its comment warns that this can be RecyclerView.NO_POSITION. I leave that path as it is, because the activity may rely on the current behaviour. For the new callback there is no existing contract, so I can give a cleaner one. When the position is NO_POSITION, the long press is dropped and left unconsumed. The interface documentation then states that position is never NO_POSITION. A long press on a row that is being removed, or while a layout update is pending, has no meaningful target anyway. Returning false there means the release behaves like today's tap, including the same NO_POSITION value the tap listener already has to tolerate.

Take a list of three plans. The user holds a finger on the second card and then lifts it. Under the present lines, nothing happens during the hold. On release, onCardItemClick(view, 1) is called, and the screen treats it as a selection of the plan at index 1.

Now take the new lines with no long-press listener installed. onLongClick sees a null customLongClickListener and returns false. On release, onCardItemClick(view, 1) is called just as before.

Now install a long-press listener that returns true. The hold calls onCardItemLongClick(view, 1), the press is consumed, and no onCardItemClick follows on release, so the selection doesn't change. If that listener returns false instead, it still receives onCardItemLongClick(view, 1), and then the release delivers onCardItemClick(view, 1) as well.

The comments need matching updates. The class header says a tap on the card goes to an optional listener. It also says whoever handles the click must update the models. Both should mention the long press, because the new callback has the same no-self-update rule: the adapter still never touches the selected flags. The constructor comment says a tap elsewhere in the row does not reach the listener. That now applies to long presses too, since only the card registers for either gesture. The new field gets a short note saying it stays null until its setter is called and that a null listener leaves long presses unconsumed. The interface gets a note on the position guarantee and the meaning of the return value.

Nothing in binding changes. onBindViewHolder still draws checked and unchecked rows from isSelected(), and getItemCount still follows the shared list. The tap listener field, its setter, onClick and CustomItemClickListener keep their names and signatures. So the activity's construction of the adapter and its setOnCardItemClickListener call compile and behave as now. No import is needed, because View and RecyclerView are already imported and View.OnLongClickListener is a nested type of View.

One subtle point is whether making the card long-clickable changes anything visible for screens that never install the new listener. Because onLongClick returns false in that case, the view does not mark the long press as performed. The release is handled as a click, and no haptic feedback runs, since the framework only gives that feedback for a consumed long press. The pressed-state drawing of the card is driven by clickability, which it already had, so that should be unchanged too.

A test should pin down four behaviours. First, with no long-press listener, a long click on a bound holder's card returns false and a subsequent click still reaches the tap listener with the right position. Second, with a listener returning true, the listener gets the holder's adapter position and the long click is reported as handled. Third, with a listener returning false, both the long-press callback and the tap callback fire. Fourth, a long press on a holder whose adapter position is NO_POSITION never reaches the long-press listener and returns false. A Robolectric-style test can drive performLongClick and performClick on the card of a holder produced by onCreateViewHolder and bound at a known position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plan models in a RecyclerView, one row per model, and draws each row as checked
  * or unchecked from the model's selected flag. A tap on a row's card goes to an optional listener
- * along with the row's adapter position. The adapter never changes the selected flags itself.
- * Whoever handles the click has to update the models and tell the adapter to rebind before the new
+ * along with the row's adapter position, and a long press on the card goes to a second, separate
+ * optional listener in the same way. The adapter never changes the selected flags itself.
+ * Whoever handles the click or long press has to update the models and tell the adapter to rebind
+ * before the new
  * look appears.
  */
 package com.zensarel.adapter;
@@ -34,6 +36,11 @@
      */
     private CustomItemClickListener customClickListener;
     /**
+     * Stays null until setOnCardItemLongClickListener is called. While it is null a long press is
+     * left unconsumed, so the card behaves as if it had no long-press handling.
+     */
+    private CustomItemLongClickListener customLongClickListener;
+    /**
      * Used only to resolve colour resources while binding.
      */
     private Context context;
@@ -53,6 +60,15 @@
      */
     public void setOnCardItemClickListener(CustomItemClickListener customClickListener) {
         this.customClickListener = customClickListener;
+    }
+
+    /***
+     This method sets the listener that receives long presses on the items of the list. Passing
+     null removes it again.
+     *
+     */
+    public void setOnCardItemLongClickListener(CustomItemLongClickListener customLongClickListener) {
+        this.customLongClickListener = customLongClickListener;
     }
 
     @Override
@@ -95,7 +111,8 @@
         return listVacuumTime.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView checkBoxImage;
         private RelativeLayout mainLayout;
         private TextView vacuumTime;
@@ -109,9 +126,10 @@
             cardView = (CardView) view.findViewById(R.id.card_view);
             mainLayout = (RelativeLayout) view.findViewById(R.id.main_layout);
             vacuumTime = (TextView) view.findViewById(R.id.vacuum_time);
-            // Only the card view listens, so a tap elsewhere in the row layout does not reach the
-            // listener.
+            // Only the card view listens, so a tap or long press elsewhere in the row layout does
+            // not reach the listeners.
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
 
         }
 
@@ -124,6 +142,20 @@
                 customClickListener.onCardItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (customLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Unlike a tap, a long press during a pending layout update or removal is dropped
+            // rather than passed on as RecyclerView.NO_POSITION, and is left unconsumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return customLongClickListener.onCardItemLongClick(view, position);
+        }
     }
 
     /**
@@ -132,4 +164,14 @@
     public interface CustomItemClickListener {
         public void onCardItemClick(View v, int position);
     }
+
+    /**
+     * Implemented by the screen that owns the list to react to a long press on a row's card;
+     * position indexes the adapter's list and is never RecyclerView.NO_POSITION. Returning true
+     * consumes the long press, so no tap follows when the finger is lifted; returning false leaves
+     * it unconsumed and the release is delivered as a normal tap.
+     */
+    public interface CustomItemLongClickListener {
+        public boolean onCardItemLongClick(View v, int position);
+    }
 }
